On the conference and continuing-education screen, a keyword search only reaches the tab that is open when the user searches. Turning to the other tab shows a list that ignores the search, and clearing a search on one tab leaves the other still filtered. The last keyword is also forgotten when the screen is recreated, for example on rotation. One search, or its clearing, should apply to both tabs: a tab that missed it catches up once when shown, and the keyword survives recreation. Searching on the open tab should work as it does now.

The screen has one search entry point and up to two pages, but a search is treated as a message to one page. `doSearch` asks the adapter for the fragment at `viewPager.getCurrentItem()` and, if that fragment is a `KeywordCallback`, calls `onKeywordSelected(keyword)` on it. After that the keyword is gone, because the method keeps nothing. No later step can tell the other page what the user is looking for.

Take a user on page 0 who searches for "cardiology". Under the present lines page 0 receives "cardiology" and page 1 receives nothing. Turning to page 1 moves the pager, and the only page listener registered in `onCreate` is `ConferenceLearningPageChangeListener`, which drives the tab bar indicator and selection. Page 1 therefore shows whatever it had before. The reverse is just as awkward: if the user then searches with "" on page 1 to clear, page 0 goes on holding "cardiology".

The activity is the right place to fix this, since it is where the search arrives and where the pager lives. I want two pieces of state: the latest keyword, and the keyword each page was last given. The first says what the screen is searching for. The second says whether a given page is behind. With only the first, every tab switch would have to push the keyword again, and each push probably makes the list reload and lose its scroll position.

The obvious alternative is to loop over all pages in `doSearch` and hand every one the keyword at once. It is shorter, but it probably costs a request for a page the user may never open. It also relies on every page being attached at the moment of the search, while the present lookup only ever asks for the current page. Catching up on selection keeps the work tied to what is on screen.

For the per-page record I use a `SparseArray<String>` keyed by page index. It needs no filling when the page lists are built, and a missing entry reads as null, which is exactly "never received one". A parallel list would also work, but it would be one more thing to keep in step with the fragments and titles.

With this in place the example comes out differently. The search on page 0 stores "cardiology" as the screen keyword and as the entry for index 0. When page 1 is selected, its entry is null, which differs from "cardiology", so page 1 gets the keyword and its own entry. Going back to page 0 finds equal values and sends nothing. If the user clears with "" on page 1, page 0 is the one behind on the next switch and it receives "".

Null and "" need care. Before any search the keyword is null and every entry is null, so turning pages must do nothing. If the base class reports a cleared box as "" before the other page has ever been searched, that page has nothing to undo and should not be disturbed. So the comparison treats null and empty as the same value, and anything else is compared with `TextUtils.equals`. The value handed to the page stays the raw one given to `doSearch`.

An explicit search must not go through that comparison. Today, repeating the same keyword on the open page calls `onKeywordSelected` again, and a user may rely on that as a refresh. `doSearch` therefore stores the keyword and sends it unconditionally to the current page, and only the tab-switch path asks whether the page is behind. A current page that is not a `KeywordCallback` is skipped as before, but the keyword is now remembered for the other page.

The timing of the switch path matters more than it looks. `onPageSelected` can fire before the pager has laid out its pages: `setCurrentItem` with a non-zero start, or the pager restoring its own position, both dispatch it ahead of the first layout. Calling `instantiateItem` at that point could queue an add for a fragment that the pager is about to add itself, or reach a fragment with no view yet. Posting the work to `viewPager` avoids this, because a runnable posted before attachment runs only after the first layout pass has populated the pages.

The runnable reads `getCurrentItem()` when it runs, not the position passed to the listener. If the user flips quickly between tabs, several runnables may be queued, but each looks at the page really in front, and after the first delivery the rest find matching keywords and stop.

I register a second listener alongside the existing one. `ConferenceLearningPageChangeListener` looks after the tab bar, and mixing search into it would spread this behaviour over two classes. `SimpleOnPageChangeListener` lets me override just `onPageSelected`. A tap on a tab goes through `viewPager.setCurrentItem(position, false)`, so taps and swipes both end up in the same callback.

Recreation is the remaining gap. After a rotation the activity is a new instance, so the stored keyword would be lost while the search box, if it is an ordinary text field with an id, probably restores its text. I save the keyword in `onSaveInstanceState`, read it back in `onCreate`, and queue a delivery at the end of `onCreate`. The per-page record is deliberately not saved: the pages are rebuilt too, so each should be told again. The override is public, which suits the other lifecycle methods here and stays legal even if the base class has widened the method.

Little else changes for other code. The public fields that the adapter and listeners read keep their names and types, and the new state is private. With a single page there is no other tab to switch to, so only the restore path can add a delivery. What a user may notice is that the other tab refreshes once when first opened after a search, which is the point of the work.

A test should use two fake pages that record calls. Searching "cardiology" on page 0 and switching gives page 1 exactly one call with that value, and switching back gives page 0 no extra one. Clearing on page 1 and returning gives page 0 one call with "". Switching before any search gives no calls, and searching the same word twice on one page gives two. Recreating the activity after a search should give the current page the saved keyword once the pager is laid out.

@@ -3,12 +3,14 @@
  * supplied by another module through Blockslot. Fragments and titles are built together in
  * onCreate. The ViewPager and the TopTab are linked through listeners that receive this activity,
  * and the tab bar is hidden when only one page exists. Keyword searches from the base search
- * activity are forwarded to whichever page is current.
+ * activity are forwarded to whichever page is current, and a page that missed the latest keyword
+ * receives it when the user turns to it. The keyword is kept when the activity is recreated.
  */
 package com.calvera.conference.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
 {
 
     /**
+     * Saved-state key of the latest search keyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "conference_learning_search_keyword";
+
+    /**
      * Adapter over the fragments list, built with this activity and the support fragment manager.
      */
     public FragmentPagerAdapter pagerAdapter;
@@ -58,6 +65,16 @@
      * Starting page index, applied without animation in onCreate.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Keyword of the latest search on this screen, null until there is one.
+     */
+    private String searchKeyword;
+
+    /**
+     * Keyword each page last received, by page index. A page without an entry has received none.
+     */
+    private final SparseArray<String> pageKeywords = new SparseArray<>();
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -86,6 +103,9 @@
                 titles.add("继续教育");
             }
         }
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         pagerAdapter = new ConferenceLearningPagerAdapter(this, getSupportFragmentManager());
        
         tabBar = findViewById(R.id.conf_tab_main);
@@ -93,12 +113,23 @@
         viewPager.setAdapter(pagerAdapter);
         tabBar.setTabList(titles);
         viewPager.addOnPageChangeListener(new ConferenceLearningPageChangeListener(this));
+        // A page that missed the latest search catches up when the user turns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postKeywordToCurrentPage();
+            }
+        });
        
         tabBar.setOnItemClickListener(new ConferenceLearningTabListener(this));
         viewPager.setCurrentItem(selectedIndex, false);
         // With one page the tab bar adds nothing, so it is hidden.
         if (pagerAdapter.getCount() <= 1) {
             tabBar.setVisibility(View.GONE);
+        }
+        // After a recreation the pages are new and have to be told the restored keyword again.
+        if (searchKeyword != null) {
+            postKeywordToCurrentPage();
         }
        
         
@@ -119,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public boolean isEditable()  {
         
         return true;
@@ -130,12 +167,48 @@
     }
     @Override
     public void doSearch(String keyword) {
+        // An explicit search always reaches the current page, even with an unchanged keyword.
+        searchKeyword = keyword;
+        sendKeywordToPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the current page up to date with the latest search, if it is behind. The work is
+     * posted because a page can be selected before the ViewPager has attached its fragments.
+     */
+    private void postKeywordToCurrentPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewPager.getCurrentItem();
+                if (!isSameKeyword(pageKeywords.get(position), searchKeyword)) {
+                    sendKeywordToPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the latest keyword to the page at the given index and records that it has it.
+     */
+    private void sendKeywordToPage(int position) {
         // For a FragmentPagerAdapter, instantiateItem returns the fragment already attached at
         // that position. The keyword reaches it only if it implements KeywordCallback.
-        Fragment fragment = (Fragment)pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
         if (fragment instanceof KeywordCallback) {
-                ((KeywordCallback) fragment).onKeywordSelected(keyword);
-        }
+            pageKeywords.put(position, searchKeyword);
+            ((KeywordCallback) fragment).onKeywordSelected(searchKeyword);
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is searched for.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
 }
